The checkout page's loading spinner and failure handling are unreliable. The spinner appears whenever the views are bound, so it comes back after each startup request and, for an existing order, is never hidden at all. If creating the order fails, the page stays open with no order number, and the user can still try to pay. When the Alipay settings are missing, the only choice is to leave. A failed WeChat prepay fetch still hands empty values to WeChat. After a successful Alipay payment, a failed result notification leaves the page stuck. The spinner should match real network work, and each failure should offer a way forward.

The spinner is driven from the wrong place. `findViewById` fetches the `ZProgressHUD`, sets its message and calls `show()`, and `findViewById` runs on every `initView` call. `onCreate` calls `initView` once. `GetOrderListTask.onPostExecute` and `AliPayMentListTask.onPostExecute` each call it again on success, and the comment in the first says it re-runs `findViewById` and re-binds the three listeners. The only `dismiss()` in the class sits in `getorderHandler` on code 200. For a new order, the HUD is dismissed there and then shown again by the two `onPostExecute` calls that follow. For an existing order (`isOrder` true), nothing ever dismisses it. The user can only tap outside, because `setCanceledOnTouchOutside(true)` is set.

The HUD should be configured once, in `onCreate`, and shown only while requests are running. Two startup requests can overlap for a new order, and later requests (WeChat prepay, Alipay notify) can start while one is still in flight. So a boolean is not enough. I want a counter, `pendingLoads`, behind two helpers. `beginLoading` shows the HUD when the count rises from zero. `endLoading` dismisses it when the count falls back to zero and never goes below zero. Each task calls `beginLoading` in a new `onPreExecute`, which runs on the main thread because every `execute()` comes from the main thread. Each task calls `endLoading` at the top of `onPostExecute`. The `initView()` calls in the two `onPostExecute` methods go away. They only re-ran `findViewById` and re-bound the same three listeners, and their one visible effect was re-showing the HUD.

I consider keeping the show call in `findViewById` and adding dismissals in more places. That keeps the coupling between binding views and showing progress that caused the problem in the first place, so I reject it.

The second weakness is order creation. `getorderHandler` parses `getorderResult` and, on code 200, stores `pay_sn`, fills the number and price and saves both. On any other code it toasts `datas.error`. When there is no `datas`, or the body is empty, or `NativeHttpUtil.post` throws, nothing visible happens. In every one of these cases the page stays usable with `pay_sn` still null. Tapping WeChat then sends `pay_sn=null` in the query. I add a field, `orderCreated`, set in the handler right where `pay_sn` is stored on code 200. It replaces the `progressHUD.dismiss()` that used to sit there.

The message order makes this flag safe to read. The existing comment notes that the handler's message is queued before `doInBackground` returns, so it is handled before `onPostExecute`. That lets `onPostExecute` check `orderCreated` after `endLoading` without any extra synchronisation. When the flag is false, the page shows a non-cancelable dialog offering "重试", which runs a fresh `GetOrderListTask`, or "返回", which finishes the activity. The existing error toast for a non-200 code stays, so the server's message is still shown before the dialog.

Retrying here has one edge. If the request reached the server and only the response was lost, a retry posts buy_step2 again with the same cart. Probably the server rejects a cart that has already been turned into an order, and that would come back as a non-200 code with its own error text. I accept that, since the alternative is a page that can never get a pay_sn.

Alipay configuration is loaded into static fields by `AliPayMentListTask` on every open. `pay()` refuses to run when `PARTNER`, `RSA_PRIVATE` or `SELLER` is empty. Today it shows a developer-facing warning whose only button finishes the activity, and then re-enables commit. I keep the emptiness check and the re-enabling. The dialog now offers to reload the config, by starting another `AliPayMentListTask`, or to go back, which keeps the old finish. Once the reload arrives, the user taps commit again. I deliberately do not raise a dialog from the config task itself. A user paying with WeChat does not need Alipay settings, so a config failure only matters once Alipay is chosen.

The WeChat path has a related gap. `PayMentListTask.onPostExecute` re-enables commit and, whenever `doInBackground` did not throw, copies `appid`, `partnerid` and the rest into `req` and calls `api.sendReq`. The existing comment admits that if parsing failed, those fields keep earlier values or stay null. I add `wxPrepayReady`. It is cleared in `onPreExecute` and set in the handler right after `sign`, the last of the seven values, has been read. `onPostExecute` sends only when both `result` and the flag are true, and otherwise toasts that the WeChat payment details could not be fetched. Commit is still re-enabled in both cases, exactly as before. That keeps the behaviour that the button is disabled while a payment request runs and enabled again once it answers.

The install and API-support checks in the handler still only toast. I leave that as it is because it is a separate decision. The flag does not gate it, because those checks run only after parsing has succeeded.

After Alipay reports 9000, `AliPayStateChangeTask` calls the notify endpoint. Its `onPostExecute` opens `PaymentSuccessActivity` and finishes only when `doInBackground` returned true. On a thrown exception, nothing happens: the button stays disabled and the page stays open after a real payment. I move the success navigation into `openPaymentSuccess` and call it in the success branch. On failure, a dialog offers "重试", which starts the notify again, or "跳过", which goes to the success screen anyway, since Alipay has already confirmed the payment. The success path itself is unchanged.

The three dialogs share one helper, `showRetryDialog`. It takes the message, the negative button text and two `Runnable`s, and it returns early when `isFinishing()` is true. A task that finishes after the user has left must not try to show a window on a dead activity. For the same reason I add `onDestroy`. If `pendingLoads` is above zero, it resets the count and dismisses the HUD, so the HUD is not left attached. Any later `endLoading` then sees zero and does nothing. `ZProgressHUD.getInstance` is probably a shared instance, which is one more reason to fetch it only once per activity.

One subtlety comes from tapping outside the HUD. That cancels it without touching the counter. A later `beginLoading` while the count is still above zero will not bring it back. I think that is acceptable, because the user chose to dismiss it and the count settles once the running tasks end.

Two examples. First, an existing order opened with pay_sn "123": today the HUD appears in `onCreate` and again after the config loads, and stays until tapped away. With the change, it shows when `AliPayMentListTask` starts and is dismissed when that task ends. Second, a new order where buy_step2 answers with code 400 and a `datas.error`: today the error is toasted, the number field stays blank, the HUD is re-shown by the two `onPostExecute` calls, and commit remains usable with a null pay_sn. With the change, the error is toasted, the HUD disappears once both startup requests have ended, and the retry dialog appears.

A test should pin down several things. The HUD should be hidden after the startup requests finish, on both the existing-order and new-order paths. A failed buy_step2 should produce the retry dialog. Choosing Alipay with empty config should offer a reload instead of only finishing. A WeChat response without the prepay fields should not reach `sendReq`, while the commit button still ends up enabled. The current checks, disabled after commit and enabled again after the answer, must keep passing unchanged.

@@ -124,11 +124,29 @@
 	Map<String, String> resultunifiedorder;
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(PaySubmitAcivity.this,null);
 	private ZProgressHUD progressHUD;
+	/**
+	 * Number of requests still running behind the HUD; it is shown when this rises from zero and
+	 * dismissed when it falls back to zero.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set by getorderHandler when buy_step2 answers with code 200 and a pay_sn.
+	 */
+	private boolean orderCreated = false;
+	/**
+	 * Set by PayMentListTask's handler once all prepay values have been read, and cleared before
+	 * each request.
+	 */
+	private boolean wxPrepayReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_submit);
+		// Configured once; beginLoading and endLoading decide when it is visible.
+		progressHUD = ZProgressHUD.getInstance(this);
+		progressHUD.setMessage("加载中...");
+		progressHUD.setCanceledOnTouchOutside(true);
 		// Registered with the same id below; onClick and PayMentListTask use this instance, not
 		// msgApi.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -176,6 +194,12 @@
 	class GetOrderListTask extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			beginLoading();
+		}
+
+		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean b = false;
 			try {
@@ -208,9 +232,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
-				// initView re-runs findViewById and re-binds the three listeners.
-				initView();
+			endLoading();
+			// orderCreated is already set here, since getorderHandler's message was queued ahead of
+			// this call. Any failure, whether thrown, empty, unparsable or a code other than 200,
+			// leaves the page without a pay_sn, so the user is offered another attempt instead.
+			if (!orderCreated) {
+				showRetryDialog("订单生成失败，是否重试？", "返回", new Runnable() {
+					@Override
+					public void run() {
+						new GetOrderListTask().execute();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		}
 		
@@ -221,15 +258,15 @@
 						JSONObject jsonObject2 = new JSONObject(getorderResult);
 						JSONObject dataObj = jsonObject2.getJSONObject("datas");
 						// The code is read only after "datas" is fetched, so a response without
-						// "datas" ends in the JSONException branch with no toast. The HUD is
-						// dismissed only on code 200.
+						// "datas" ends in the JSONException branch with no toast; onPostExecute then
+						// offers a retry because orderCreated stays false.
 						if (jsonObject2.getInt("code") == 200) {
 							pay_sn = dataObj.getString("pay_sn");
 							SPUtils.savePaysn(PaySubmitAcivity.this, pay_sn);
 							tv_order_number.setText(pay_sn);
 							tv_order_price.setText(NumberUtils.formatPrice(total));
 							SPUtils.savetotal(PaySubmitAcivity.this, total+"");
-							progressHUD.dismiss();
+							orderCreated = true;
 						}else{
 							String error = dataObj.getString("error");
 							Toast.makeText(PaySubmitAcivity.this, error,
@@ -248,6 +285,12 @@
 	class AliPayMentListTask extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			beginLoading();
+		}
+
+		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean b = false;
 			try {
@@ -264,9 +307,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
-				initView();
-			}
+			// A failed load leaves the static config as it was; pay() offers to load it again.
+			endLoading();
 		}
 		
 		private Handler payHandler = new Handler() {
@@ -305,6 +347,12 @@
 	class AliPayStateChangeTask extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			beginLoading();
+		}
+
+		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean b = false;
 			try {
@@ -321,13 +369,24 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			endLoading();
 			// Only a thrown exception stops the move to PaymentSuccessActivity; the server's code
-			// affects only the toast.
+			// affects only the toast. Since Alipay has already reported success, the user can
+			// then send the notify again or skip straight to the success screen.
 			if (result) {
-				Intent intent = new Intent();
-				intent.setClass(PaySubmitAcivity.this,PaymentSuccessActivity.class);
-				startActivity(intent);
-				finish();
+				openPaymentSuccess();
+			} else {
+				showRetryDialog("支付结果通知失败，是否重试？", "跳过", new Runnable() {
+					@Override
+					public void run() {
+						new AliPayStateChangeTask().execute();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						openPaymentSuccess();
+					}
+				});
 			}
 		}
 		
@@ -359,6 +418,13 @@
 	class PayMentListTask extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			wxPrepayReady = false;
+			beginLoading();
+		}
+
+		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean b = false;
 			try {
@@ -377,11 +443,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			endLoading();
 			// Re-enabled whether or not the request succeeded, so commit can be tapped again.
 			tv_order_commit.setEnabled(true);
-			if (result) {
+			if (result && wxPrepayReady) {
 				// Relies on payHandler having already filled these fields, which the message order
-				// ensures. If parsing failed they keep earlier values or stay null.
+				// ensures; wxPrepayReady is true only when every value was read in this request.
 				req.appId = appid;
 				req.partnerId = partnerid;
 				req.prepayId = prepayid;
@@ -392,6 +459,9 @@
 				req.sign = sign;
 				
 				api.sendReq(req);
+			} else {
+				Toast.makeText(PaySubmitAcivity.this, "获取微信支付信息失败，请重试",
+						2000).show();
 			}
 		}
 		
@@ -408,6 +478,7 @@
 						noncestr = dataObj.getString("noncestr");
 						timestamp = dataObj.getString("timestamp");
 						sign = dataObj.getString("sign");
+						wxPrepayReady = true;
 						// The install and API checks and the error toast only inform the user;
 						// they do not stop onPostExecute from sending req.
 						if(!api.isWXAppInstalled()) {
@@ -429,11 +500,6 @@
 
 	@Override
 	protected void findViewById() {
-		// Runs on every initView call, so each call shows the HUD again.
-		progressHUD = ZProgressHUD.getInstance(this);
-		progressHUD.setMessage("加载中...");
-		progressHUD.setCanceledOnTouchOutside(true);
-		progressHUD.show();
         TextView title = (TextView) findViewById(R.id.title);
 		title.setText("支付订单");
 		TextView compile = (TextView) findViewById(R.id.compile);
@@ -498,20 +564,21 @@
 	 * 
 	 */
 	public void pay(View v) {
-		// Without config the dialog's button finishes the activity, and the button is re-enabled
-		// in case the dialog is dismissed another way.
+		// Without config the user can load it again or leave, and the button is re-enabled so
+		// that commit can be tapped once the config has arrived.
 		if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(RSA_PRIVATE)
 				|| TextUtils.isEmpty(SELLER)) {
-			new AlertDialog.Builder(this)
-					.setTitle("警告")
-					.setMessage("需要配置PARTNER | RSA_PRIVATE| SELLER")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialoginterface, int i) {
-									finish();
-								}
-							}).show();
+			showRetryDialog("支付宝配置未加载，是否重新加载？", "返回", new Runnable() {
+				@Override
+				public void run() {
+					new AliPayMentListTask().execute();
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			tv_order_commit.setEnabled(true);
 			return;
 		}
@@ -691,5 +758,77 @@
 		// Appended after the signature in pay(), not included in the signed string.
 		return "sign_type=\"RSA\"";
 	}
+
+	/**
+	 * Shows the HUD when the first running request starts.
+	 */
+	private void beginLoading() {
+		if (pendingLoads == 0) {
+			progressHUD.show();
+		}
+		pendingLoads++;
+	}
+
+	/**
+	 * Dismisses the HUD when the last running request ends; extra calls are ignored.
+	 */
+	private void endLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+			if (pendingLoads == 0) {
+				progressHUD.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Leaves for the success screen after an Alipay payment.
+	 */
+	private void openPaymentSuccess() {
+		Intent intent = new Intent();
+		intent.setClass(PaySubmitAcivity.this,PaymentSuccessActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks the user to try a failed request again or to take the other way out. Does nothing once
+	 * the activity is finishing, since a late task must not show a window on it.
+	 */
+	private void showRetryDialog(String message, String negativeText,
+			final Runnable retry, final Runnable cancel) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialoginterface, int i) {
+								retry.run();
+							}
+						})
+				.setNegativeButton(negativeText,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialoginterface, int i) {
+								cancel.run();
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task may still be running when the page closes; the HUD is not left on screen, and
+		// later endLoading calls find nothing pending.
+		if (pendingLoads > 0) {
+			pendingLoads = 0;
+			progressHUD.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
